Replaying a dropdown menu call always hands DropdownMenu the change masks recorded at the original call. Those masks describe which arguments were known to be unchanged or static at that moment. A holder that is kept and replayed later has no way to say that this information should not be trusted, so the menu may skip comparing arguments it ought to check. Callers need an opt-in way to replay the call with every argument treated as uncertain. Existing construction and replay must behave exactly as they do now.

Today the class stores every argument of one DropdownMenu call, including the two change bitmasks `$changed` and `$changed1` and the defaults mask `$default`. When `invoke` runs, it casts the composer, unboxes and discards the second argument, sets bit 0 on `$changed`, passes both masks through `RecomposeScopeImplKt.updateChangedFlags`, and hands everything to `AndroidMenu_androidKt.DropdownMenu_IlH_yew`. The change information used by the replay is therefore always the information captured at construction time, adjusted only by setting bit 0 on the first mask and by `updateChangedFlags`.

That is right for the common case, where the holder is replayed by the runtime soon after the call it captures. It is awkward when a caller keeps the holder and replays it in a context where the recorded per-argument knowledge may no longer be correct. The masks probably encode, per argument, whether the value was known to be the same or static, and DropdownMenu probably uses that to skip its own comparison. There is no way to ask the replay to drop that knowledge and let DropdownMenu compare each stored value against what it last saw.

I want an opt-in switch on the holder. I add a final boolean field `compareAllArguments`, settable through a new constructor that takes the same fifteen arguments plus that boolean. The existing constructor keeps its exact signature and delegates with `false`, so any code that builds the holder today gets identical behaviour. I prefer a field fixed at construction over reading something from the discarded second argument of `invoke`, because that argument's meaning belongs to the caller of `invoke`, and reinterpreting it would change what current callers get when they pass arbitrary values there.

When the flag is set, `invoke` replaces the argument bits before calling `updateChangedFlags`: the first mask becomes just bit 0, the force bit the replay already sets, and the second mask becomes 0. Every argument then reads as uncertain, which should make DropdownMenu fall back to comparing values. I keep bit 0 on the first mask because the current code deliberately sets it on every replay, and dropping it would change more than the option promises. `$default` stays untouched in both modes, since which arguments use their default values is a fact about the call's arguments, not about change tracking, and altering it would make DropdownMenu substitute defaults for stored values.

Keeping `updateChangedFlags` in the path for both modes matters. I still route the chosen masks through it instead of passing raw constants straight to DropdownMenu, so whatever adjustment it performs keeps applying uniformly and the two modes differ only in the input masks.

Concretely, suppose the holder was built with `$changed` equal to 6 and `$changed1` equal to 48. With the flag off, which is also what the old constructor gives, `invoke` calls `updateChangedFlags(7)` and `updateChangedFlags(48)`, exactly as today. With the flag on, it calls `updateChangedFlags(1)` and `updateChangedFlags(0)`, and `$default` is passed as stored either way. If `$changed` was already 1 and `$changed1` already 0, both modes produce the same call, which is a nice sanity point.

Several comments have to follow the behaviour. The class header says `invoke` calls DropdownMenu with the stored values; that is still true of the arguments, but I extend it to mention the option. The doc on the mask fields says `invoke` passes all three back, which becomes false when the flag is set, so I qualify it and document the new field next to them. The old constructor's doc gains a note that it keeps the stored masks, the new constructor gets its own short doc, and the comment inside `invoke` describing how the masks are prepared is extended to cover the new branch.

Edge cases are few. The field is public and final, like every other field here, so it cannot change between replays and two replays of the same holder always agree. The cast failures in `invoke` still happen first, before any mask work, so a bad composer argument throws `ClassCastException` exactly as before regardless of the flag. Nothing about the return value changes; it is still `UnitValue.INSTANCE`.

A test should pin down that the old constructor leaves `compareAllArguments` false and that `invoke` then passes masks derived from the stored values, for example 7 and 48 into `updateChangedFlags` for the inputs above. It should also check that with the flag on, the first mask fed in is 1 and the second is 0 while `$default` reaches DropdownMenu unchanged, and that every other stored argument is forwarded identically in both modes.

@@ -2,7 +2,8 @@
  * Stores every argument of one DropdownMenu call so the call can be replayed with a new Composer.
  * invoke casts its first argument to a Composer and unboxes and discards the second. It then calls
  * AndroidMenu_androidKt.DropdownMenu_IlH_yew with the stored values and returns
- * UnitValue.INSTANCE.
+ * UnitValue.INSTANCE. When built with compareAllArguments set, the replay drops the stored
+ * per-argument change information so DropdownMenu compares every argument again.
  */
 package unnamed;
 
@@ -22,11 +23,18 @@
     public final BorderStroke border;
     /**
      * $changed and $changed1 are the call's change bitmasks and $default its defaults mask; invoke
-     * passes all three back to DropdownMenu.
+     * passes all three back to DropdownMenu, unless compareAllArguments replaces the two change
+     * masks.
      */
     public final int $changed;
     public final int $changed1;
     public final int $default;
+    /**
+     * When true, invoke ignores the argument bits of $changed and $changed1 and reports every
+     * argument as uncertain, keeping only the force bit, so DropdownMenu checks each stored value
+     * against what it last saw. $default is still passed through.
+     */
+    public final boolean compareAllArguments;
     public final boolean expanded;
     public final long offset;
     public final ScrollState scrollState;
@@ -38,9 +46,18 @@
 
     /**
      * changedFlags, changedFlags1 and defaultFlags become $changed, $changed1 and $default; every
-     * other argument maps to the field with the same name.
+     * other argument maps to the field with the same name. The replay keeps the stored change masks.
      */
     public DropdownMenuLambda(final boolean expanded, final ZeroArgFunction onDismissRequest, final Modifier modifier, final long offset, final ScrollState scrollState, final PopupProperties properties, final Shape shape, final long containerColor, final float tonalElevation, final float shadowElevation, final BorderStroke border, final ColumnContent content, final int changedFlags, final int changedFlags1, final int defaultFlags) {
+        this(expanded, onDismissRequest, modifier, offset, scrollState, properties, shape, containerColor,
+                tonalElevation, shadowElevation, border, content, changedFlags, changedFlags1, defaultFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, but compareAllArguments chooses whether invoke drops the stored
+     * per-argument change information.
+     */
+    public DropdownMenuLambda(final boolean expanded, final ZeroArgFunction onDismissRequest, final Modifier modifier, final long offset, final ScrollState scrollState, final PopupProperties properties, final Shape shape, final long containerColor, final float tonalElevation, final float shadowElevation, final BorderStroke border, final ColumnContent content, final int changedFlags, final int changedFlags1, final int defaultFlags, final boolean compareAllArguments) {
         this.expanded = expanded;
         this.onDismissRequest = onDismissRequest;
         this.modifier = modifier;
@@ -56,6 +73,7 @@
         this.$changed = changedFlags;
         this.$changed1 = changedFlags1;
         this.$default = defaultFlags;
+        this.compareAllArguments = compareAllArguments;
     }
 
     @Override
@@ -65,9 +83,13 @@
         ((Integer) changedArg).intValue();
         final PopupProperties defaultProperties = AndroidMenu_androidKt.a;
         // Only the first change mask gets bit 0 set before updateChangedFlags adjusts it. The
-        // second mask is adjusted as stored, and $default passes through unchanged.
-        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        final int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        // second mask is adjusted as stored, and $default passes through unchanged. With
+        // compareAllArguments the argument bits are dropped first: the first mask keeps only bit 0
+        // and the second becomes 0, so every argument reads as uncertain.
+        final int changedMask = this.compareAllArguments ? 1 : (this.$changed | 1);
+        final int changedMask1 = this.compareAllArguments ? 0 : this.$changed1;
+        final int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedMask);
+        final int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changedMask1);
         AndroidMenu_androidKt.DropdownMenu_IlH_yew(this.expanded, this.onDismissRequest, this.modifier, this.offset,
                 this.scrollState, this.properties, this.shape, this.containerColor, this.tonalElevation,
                 this.shadowElevation, this.border, this.content, composer, updateChangedFlags, updateChangedFlags1,
